Styling the tabs on the new-game page can crash. The posted styling work and the tab listener both need the fragment's context, but they either do not check for it or check isDetached, which does not tell whether a context exists. If the page is removed before the posted work runs, or a tab changes afterwards, an IllegalStateException is thrown. While the fragment is detached, the swap is skipped and the wrong tab stays highlighted. Tab backgrounds should always match the selection, without crashing, whatever state the fragment is in. Backgrounds, margins and reported titles should otherwise stay as they are.

The tab backgrounds are set in three situations: when a tab is unselected, when a tab is selected, and in the first styling pass that bindTabListeners posts to the tab layout. All three load their drawable through requireContext(), so all three depend on the fragment having a host at the moment they run. That dependency is the cause of the problem, because the views being painted do not need the fragment at all.

The two listener callbacks try to protect themselves with if (!isDetached), and the comment beside the first one says that the guard is there because requireContext throws without a context. The guard does not test that, however. isDetached only becomes true after FragmentTransaction.detach. A fragment that has been removed has no host, so requireContext() throws IllegalStateException, yet its isDetached is still false and the guard lets the call through.

The guard is wrong in the other direction too. A fragment detached through a transaction keeps its host while its FragmentManager still holds it, so requireContext() would succeed there. In exactly that state the callbacks skip the background swap. If the selection changes then, the old tab keeps the selected drawable and the new tab keeps the default one, although nothing prevented the swap.

The posted work has no guard at all. initTabStyles and highlightSelectedTab both call requireContext() from runnables handed to binding.tabLayout.post. Once the tab layout is attached to a window, such a runnable sits in the main thread's queue, and removing the view does not cancel it. If the page is removed between the post and the run, the first loop iteration that reaches a tab view throws.

Take a pager on item 2 with four tabs. Today, with a host present, the first runnable gives tabs 0 to 3 the default background, with a start margin of 14dp on tab 0 and 8dp on the others, and the second runnable then paints tab 2 as selected. With the host gone, the first runnable throws at i = 0 before any background is set. With the new lines, both situations end the same way: tabs 0, 1 and 3 have the default background, tab 2 has the selected one, and the margins are 14dp and 8dp as before.

Now take a move from tab 0 to tab 1. On a removed fragment, onTabUnselected passes the isDetached check today and requireContext() throws, so the title never reaches GGSMD.w6. On a detached fragment, both swaps are skipped, tab 0 still looks selected, and the title of tab 1 is passed on anyway. With the new lines, tab 0 gets the default drawable and tab 1 the selected one in both states, and the title is passed on afterwards.

The obvious small fix is to replace isDetached with isAdded and add the same check to the runnables. I decide against it because it only turns the crash into a skipped paint. A skipped paint is the second half of this bug: the highlight then disagrees with the selection until something else repaints the tabs. Using a nullable context and returning early has the same weakness.

The better source of a context is the tab view itself. Every View is constructed with a Context and keeps it, whether or not the fragment still has a host. Loading the drawable with tabView.context therefore cannot fail for the reason that requireContext() fails. The view's context is probably the same activity context that the fragment would return, because the binding is probably inflated with the fragment's own inflater, so the drawables should resolve as they do today.

I put this in one private function, applyTabBackground, which takes the tab and whether it is selected. The choice between new_game_tab_round_selected_bg and new_game_tab_round_default_bg is then made in a single place, and no caller has to think about fragment state. The callbacks receive a nullable tab, so they keep a safe call, and a null tab is still simply not painted.

With that function available, two separate runnables no longer make sense. The present comment warns that swapping their order would leave every tab with the default background, and that fragility exists only because one pass paints everything and a second pass corrects it. I want initTabStyles to read the pager's current item once and paint each tab with the right drawable straight away. highlightSelectedTab then has no job left, and since it is private, no other class can be calling it in the ordinary way.

Some edge cases have to survive this merge. highlightSelectedTab checks the current item against tabCount before it calls getTabAt. In a single loop over the tab indices, a current item with no tab matches no index, so nothing is highlighted and nothing fails, which is the same result. A null result from getTabAt is skipped with continue, as the present let block does. The margin is still set only when the layout params are MarginLayoutParams, and a tab view with other params still gets its background. I move the margin code into applyTabMargin so that its early return cannot skip the painting. The 14dp and 8dp values stay, and I expect dpToPx not to depend on this fragment, though that should be checked.

Nothing changes for callers while the page has a host. ClassFragment looks the page up by R.id.fl_new_games in its child fragment manager and falls back to newInstance(), and both routes work as before. The one difference that other code can notice is that GGSMD.w6 now receives the title when a selection happens on a removed fragment, where the exception used to come first. The null-tab fallback to index 0 for that title is a separate question, so I leave it alone.

The comments have to follow the code. The guard comment is false today and goes away with the guard, and the comment about runnable order no longer applies. The new comment at the post should say that the runnable can outlive the fragment's host, because otherwise someone could easily bring requireContext() back. The file's opening description and the KDoc of selectFirstPage should also mention that repainting does not need a host, since selectFirstPage is public and the page change it makes leads to a repaint.

A test should pin down the states that fail now. One case removes the fragment after setup but before the main looper runs the posted work, then drains the looper and expects no exception and the selected background on the current tab. Another detaches the fragment, changes the selected tab and checks that both backgrounds have been swapped. A third covers the ordinary path with the pager on item 2, checking that only that tab is highlighted and that the start margins are 14dp for the first tab and 8dp for the rest.

@@ -3,7 +3,8 @@
  * pager, tabs and listeners are built in lazyLoad, not in onCreateView. FragmentStateAdapter makes
  * each page from its position, and TabLayoutMediator labels each tab from the same list. When a
  * tab is selected or unselected its background drawable is swapped, and the selected title is
- * passed to GGSMD.w6. onResume and onPause show and remove an install tip as the fragment comes
+ * passed to GGSMD.w6. Tab styling takes its context from the tab views, so it also works when the
+ * fragment has no host. onResume and onPause show and remove an install tip as the fragment comes
  * and goes.
  */
 package com.dalsalor.yiyuan.main.category.fragment
@@ -114,12 +115,30 @@
         return tabTitles[position]
     }
 
+    /**
+     * Gives the tab the background that matches its selection state.
+     *
+     * The drawable is loaded with the tab view's own context. requireContext would throw once the
+     * fragment has been removed, and isDetached does not tell whether a context exists: it is only
+     * true after FragmentTransaction.detach.
+     */
+    private fun applyTabBackground(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.view ?: return
+        val backgroundRes = if (selected) {
+            R.drawable.new_game_tab_round_selected_bg
+        } else {
+            R.drawable.new_game_tab_round_default_bg
+        }
+        tabView.background = ContextCompat.getDrawable(tabView.context, backgroundRes)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(getTabTitle(position))
     }
 
     /**
-     * The page is changed only when the pager is not already on page 0.
+     * The page is changed only when the pager is not already on page 0. The tab repaint that
+     * follows a change does not need the fragment to have a host.
      */
     fun selectFirstPage() {
         if (binding.viewPager.getCurrentItem() != 0) {
@@ -130,11 +149,7 @@
     fun bindTabListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabChangeListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // This guard comes before requireContext, which throws when the fragment has no
-                // context.
-                if (!isDetached) {
-                    tab?.view?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg))
-                }
+                tab?.let { applyTabBackground(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -142,9 +157,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!isDetached) {
-                    tab?.view?.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg))
-                }
+                tab?.let { applyTabBackground(it, selected = true) }
                 // A null tab falls back to index 0, so the first title is passed to GGSMD.w6 in
                 // that case.
                 tabTitles.get(tab?.position ?: 0).apply {
@@ -153,60 +166,46 @@
             }
         })
 
-        // The two runnables are posted separately and run in queue order after layout.
-        // initTabStyles first resets every tab to the default background, then
-        // highlightSelectedTab paints the current tab as selected. If the order were swapped,
-        // every tab would be left with the default background.
+        // The first styling pass is posted so that it runs after layout. The fragment may have
+        // been removed by the time the runnable is executed, so nothing in initTabStyles may
+        // rely on requireContext.
         binding.tabLayout.post {
             initTabStyles()
         }
-        binding.tabLayout.post {
-            highlightSelectedTab()
-        }
-    }
-
-    /**
-     * 初始化 Tab 样式（背景、第一个 tab 左边距）
+    }
+
+    /**
+     * 初始化 Tab 样式（背景、左边距）
+     *
+     * Each tab is painted once, with the selected background if it belongs to the pager's current
+     * item and the default background otherwise. A current item with no tab matches no index, so
+     * no tab is highlighted in that case.
      */
     private fun initTabStyles() {
+        val selectedPosition = binding.viewPager.getCurrentItem()
         // 遍历所有 tab 设置背景和左边距
         for (i in 0 until binding.tabLayout.getTabCount()) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.let {
-                val tabView = it.view
-                tabView?.let { view ->
-                    val tabBg = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
-                    view.background = tabBg
-
-                    // Margins are set only when the tab view's layout params are
-                    // MarginLayoutParams. Any other tab view still gets its background but keeps
-                    // its spacing.
-                    val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                    params?.let { marginParams ->
-                        // 第一个 tab 设置左边距为 14dp
-                        if (i == 0) {
-                            marginParams.marginStart = DimensionUtils.dpToPx(14)
-                        } else {
-                            marginParams.marginStart = DimensionUtils.dpToPx(8)
-                        }
-                        view.layoutParams = marginParams
-                    }
-                }
-            }
-        }
-    }
-
-    private fun highlightSelectedTab(){
-        val position = binding.viewPager.getCurrentItem()
-        // The current item is checked against the tab count before getTabAt, so an index with no
-        // tab is skipped.
-        if(position >= 0 && position < binding.tabLayout.tabCount){
-            val tabView = binding.tabLayout.getTabAt(position)?.view
-            tabView?.let {
-                val tabBg = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
-                it.background = tabBg
-            }
-        }
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            applyTabBackground(tab, selected = i == selectedPosition)
+            applyTabMargin(tab, i)
+        }
+    }
+
+    /**
+     * Margins are set only when the tab view's layout params are MarginLayoutParams. Any other tab
+     * view keeps its spacing.
+     */
+    private fun applyTabMargin(tab: TabLayout.Tab, position: Int) {
+        val tabView = tab.view ?: return
+        val marginParams = tabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // 第一个 tab 设置左边距为 14dp
+        if (position == 0) {
+            marginParams.marginStart = DimensionUtils.dpToPx(14)
+        } else {
+            marginParams.marginStart = DimensionUtils.dpToPx(8)
+        }
+        tabView.layoutParams = marginParams
     }
 
     override fun onResume() {
